The gender screen leaves no trace of what it does. A stored value that is neither Female nor Male is silently shown as Male, a value arriving late can replace what the user has just tapped, and Save closes the screen the same way whether or not it stored anything. When someone says their choice did not stick, logcat offers nothing to go on. Please make loading, tapping, screen recreation and saving traceable there, with the suspicious cases standing out as warnings. The gender itself must never appear in the log, and the screen's behaviour must stay the same.

This screen has one job, turning a stored gender into a selection and a selection back into a stored gender, and it makes several decisions along the way without telling anyone. The observer maps whatever it receives to one of two values, the click handlers overwrite that value, and onSaveClick decides whether to call updateUsersGender before it finishes in either case. From outside, a skipped save and a real one look identical, so a complaint about a lost choice cannot be traced to any one of those steps.

The observer deserves the most attention. Its comment already admits that anything other than "Female", ignoring case, is held as "Male". That is a deliberate fallback and I leave it alone, but it covers two very different situations: a stored "Male", and a value nobody expected. Only the second deserves a warning, so inside the else branch I check against "Male", again ignoring case, and warn when that fails too. The message carries the length of the value, which separates an empty preference from an odd string without printing it.

The fallback also has a consequence at save time. Take a stored value of "other". Today the screen shows Male in silence, and pressing Save compares "other" with "Male", finds them different and passes "Male" to the view model, so the old value is replaced although the user tapped nothing. With the new lines the outcome is the same, but the log reads as a warning about an unrecognised value of length 5, then a note that the stored gender became the initial selection, then a line saying the choice differs and is being saved. The chain can be followed from those three messages.

The second silent case is timing. The observer assigns selectedGender on every delivery, without looking at what was there before. Suppose "Female" is stored, the user taps Male, and the LiveData then delivers "Female" again: the selection flips back, Save finds a match, and nothing is written. I keep the previous selection in a local at the top of the lambda and compare after the assignment. A null previous selection means this is the first value, logged at debug level; a different one is logged as a warning; an equal one stays quiet because nothing happened.

Save itself gets a message in each outcome, info when it hands the choice to the view model and debug when the stored value already matches. There is one more case hiding there. If Save is pressed while selectedGender is still null, equalsIgnoreCase returns false for a null argument, the negation is true, and null goes to updateUsersGender. Whether that is harmful depends on the view model, which still has to be checked. Changing it would alter behaviour, so I only put a warning in front of the comparison saying that null is about to be passed on.

Both click handlers need the same message, so they share a small private method that runs before the new value is assigned. It has to come first, because it compares the tapped option with the current selection. If nothing has been selected yet, it says the tap came before the stored gender was loaded, which is the tap a later delivery can undo. The View argument is not touched by any of this, which matters because existing test code calls onMaleClick and onSaveClick with null.

Recreation is the last piece. A new activity instance starts with no selection and is filled from the LiveData, so a tap made before a rotation is gone afterwards. A non-null savedInstanceState in onCreate is a cheap sign of that, and one debug line there explains why an initial load appears in the middle of what the user thinks is a single visit.

The simplest approach would be to print the values themselves, and the messages would be shorter for it. I decide against that because gender is personal data and logcat output tends to get pasted into bug reports. Every message therefore describes what happened to the choice: loaded, replaced, changed, saved or skipped. The one mention of Male is in the fallback warning, where it names the screen's default and not what the user told us. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin that behaviour has not moved: a stored "other" still shows Male, a matching choice still writes nothing, and the screen still finishes in both outcomes. On the logging side it is worth asserting the warning for an unrecognised value, its absence for "male" in lower case, and the warning when a delivery overrides a tap. A check that no message contains the unrecognised text would guard the privacy rule. Since the existing test opens real activities, it probably runs somewhere that the platform Log class works.

@@ -7,6 +7,7 @@
 package com.fenvivia.health.fitness.ui.appSettings.aboutMe.updateUserData;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,10 @@
 
 public class ChangeYourGenderActivity extends AppCompatActivity {
 
+    // Gender is personal data: messages say what happened to the choice, never what was stored
+    // or picked. The tag is shortened to stay within the 23 characters older Android allows.
+    private static final String TAG = "ChangeYourGender";
+
     private ActivityChangeYourGenderBinding binding;
 
     //Declare the view model
@@ -32,13 +37,26 @@
         viewModel = new ViewModelProvider(this).get(AboutMeViewModel.class);
 
         viewModel.getGender().observe(this, gender -> {
+            String storedGender = (String) gender;
+            String previousSelection = selectedGender;
+
             // Any stored value other than "Female", ignoring case, is shown and held as "Male".
-            if (((String) gender).equalsIgnoreCase("Female")) {
+            if (storedGender.equalsIgnoreCase("Female")) {
                 binding.setImFemale(true);
                 selectedGender = "Female";
             } else {
+                if (!storedGender.equalsIgnoreCase("Male")) {
+                    Log.w(TAG, "Stored gender is not recognised (length "
+                            + storedGender.length() + "), falling back to Male");
+                }
                 binding.setImFemale(false);
                 selectedGender = "Male";
+            }
+
+            if (previousSelection == null) {
+                Log.d(TAG, "Stored gender loaded as the initial selection");
+            } else if (!previousSelection.equals(selectedGender)) {
+                Log.w(TAG, "Stored gender replaced a different current selection");
             }
         });
     }
@@ -51,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Screen recreated, selection starts again from the stored gender");
+        }
+
         //bind layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_gender
         );
@@ -59,21 +81,40 @@
         createViewModel();
     }
 
+    // Must run before selectedGender takes the tapped value, as it compares the two.
+    private void logTap(String tappedGender) {
+        if (selectedGender == null) {
+            Log.d(TAG, "Option tapped before the stored gender was loaded");
+        } else {
+            Log.d(TAG, "Option tapped, selection changed: "
+                    + !tappedGender.equals(selectedGender));
+        }
+    }
+
     public void onFemaleClick(View view) {
+        logTap("Female");
         binding.setImFemale(true);
         selectedGender = "Female";
     }
 
     public void onMaleClick(View view) {
+        logTap("Male");
         binding.setImFemale(false);
         selectedGender = "Male";
     }
 
     public void onSaveClick(View view) {
+        if (selectedGender == null) {
+            Log.w(TAG, "Save pressed before any gender was selected, passing null on");
+        }
+
         // Compares with the value in UserPreferences, ignoring case, so choosing the gender
         // already stored finishes without writing anything.
         if (!userPreferences.getGender().equalsIgnoreCase(selectedGender)) {
+            Log.i(TAG, "Choice differs from the stored gender, saving it");
             viewModel.updateUsersGender(selectedGender);
+        } else {
+            Log.d(TAG, "Choice matches the stored gender, nothing to save");
         }
 
         finish();
